The driver reads the server's PRODUCT_VERSION only as far as major and minor numbers, and only when each dotted part is nothing but digits. A version such as "19.4v1" or "12 Beta" makes getDatabaseMinorVersion or getDatabaseMajorVersion fail with a NumberFormatException instead of answering. The third number, the revision in "12.0.3", cannot be obtained at all, although tools that check for server fixes need it. Version parts should be read from their leading digits, ignoring any trailing text. The revision should be available as getDatabaseRevision on the driver's metadata, reached by unwrapping.

Today versionNumber splits PRODUCT_VERSION on an escaped dot and hands the chosen part straight to Integer.parseInt, returning 0 when the index runs past the end of the split. That works for "12.0.3" and for "12". It breaks as soon as a part carries anything besides digits. The failure is an unchecked NumberFormatException, which callers of a JDBC metadata method do not expect: they catch SQLException, not a runtime error from parsing.

The cases are easy to imagine from the code alone. A version of "19.4v1" splits into "19" and "4v1". The major version comes back as 19, but getDatabaseMinorVersion calls Integer.parseInt("4v1") and throws. A version of "12 Beta" does not split at all, so even the major version fails on "12 Beta". Reading only the leading digits of each part gives 19 and 4 for the first and 12 for the second, which is what anyone reading those strings would expect.

The other gap is the third number. The comment on getDatabaseMajorVersion already uses "12.0.3" as its example, yet nothing exposes the 3. DatabaseMetaData has no method for a revision, so the number has to come from a method of the driver's own class. Since versionNumber already takes the index of the part, the revision is simply versionNumber(2), and it picks up the same handling of short versions: "12.0" has no third part and gives 0, just as "12" gives a minor version of 0.

For the parsing I prefer a precompiled pattern of one or more digits, matched with lookingAt against the trimmed part. lookingAt anchors at the start but does not require the match to cover the whole string, which is exactly "the leading digits". If the part starts with something other than a digit, as in "12.beta", the match fails and the number is 0. That mirrors the existing rule that a missing part counts as 0, so a caller sees the same value whether the minor number is absent or unreadable.

The code suggests one other route, which is to keep Integer.parseInt as it is and catch NumberFormatException, returning 0. That would throw away the 4 in "4v1" and the 12 in "12 Beta", and it would treat readable versions as if they had no number. Scanning characters by hand would also work, but a pattern is shorter and plainly states what is accepted. java.util.regex is in the standard library, so the only extra lines are the two imports.

I keep the split on "\\." and the comment that explains the escape, because that part is still correct and still matters. The trim handles a stray space after a dot or before the first number, as in " 12.0" or "12. 0", which would otherwise fail the anchored match and read as 0. Trailing text such as " (build 42)" after "3" needs no trim, since lookingAt stops at the first non-digit anyway.

One edge stays as it is: a part with more digits than an int holds still makes Integer.parseInt throw. A version number of ten digits is not a realistic product version, and silently clamping it would report a wrong number. I state this in the helper's comment so nobody mistakes it for a guarantee.

The pattern lives in a private static final field next to the constructor, so it is compiled once per class rather than on every metadata call. The helper that applies it is private and static, because it depends only on its argument, and it sits directly after versionNumber, where a reader looking at the parsing will find it.

For reaching the revision, unwrap already returns this whenever iface.isInstance(this) holds. That is true for DatabaseMetaDataImpl.class itself and not only for interfaces, so unwrap(DatabaseMetaDataImpl.class) followed by getDatabaseRevision works with no change in logic. I only reword the unwrap comment, which currently speaks of interfaces alone, so that it names this use and says that any other type throws.

The class comment at the top says the version numbers come from PRODUCT_VERSION. It gains the revision and a sentence on reading leading digits, so a reader of the header knows suffixes are tolerated. The comment on getDatabaseMajorVersion is extended with the revision and with the "19.4v1" and "12 Beta" examples. The comment on versionNumber is extended with the case of a part that does not start with a digit. Everything else in those comments remains true.

For callers, behaviour on clean versions is unchanged. "12.0.3" still gives 12 and 0, and "12" still gives 12 and 0. The only visible differences are that versions with trailing text now answer instead of throwing, that a part starting with a non-digit reads as 0 instead of throwing, and that getDatabaseRevision exists. No listing, capability answer or exception text elsewhere in the class is touched.

No other type needs to change. DatabaseMetaDataExt does not have to declare the new method, because it is reached through the concrete class, and adding it to that interface would oblige every implementation to follow. getServerProperty is called exactly as before. A null PRODUCT_VERSION fails the same way it does today, and I leave that alone because it is a separate question.

A test should pin down the examples. "12.0.3" should give 12, 0 and 3. "12" should give 12, 0 and 0. "19.4v1" should give 19, 4 and 0. "12 Beta" should give 12, 0 and 0. "12.beta.5" should give 12, 0 and 5. " 12. 1" should give 12 and 1. It should also check that unwrap(DatabaseMetaDataImpl.class) returns the same object, so the revision is reachable from a plain DatabaseMetaData.

One further case is worth a test because it is easy to get wrong: "v12.0". The first part starts with a letter, so the major version reads as 0 and the minor as 0. That follows the rule, and it is better for a test to assert it than to leave it to be discovered later. If the server ever used such a prefix, the rule would need revisiting, but nothing in the current lines suggests it.

@@ -1,8 +1,9 @@
 /*
  * Answers the JDBC metadata questions for the driver. Capability queries return fixed values, and
- * the version numbers come from the server's PRODUCT_VERSION property. Listings built by the
- * superclass become result sets through toResultSet. Listings the driver lacks throw the
- * not-supported error instead of returning an empty result.
+ * the version numbers (major, minor and revision) come from the server's PRODUCT_VERSION property.
+ * Each dotted part is read from its leading digits, so suffixes such as "v1" or " Beta" do not stop
+ * the reading. Listings built by the superclass become result sets through toResultSet. Listings
+ * the driver lacks throw the not-supported error instead of returning an empty result.
  */
 package app.jdbc.driver;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The driver's database metadata: FmpDatabaseMetaData answers from the server information, and
@@ -23,6 +26,11 @@
  */
 public class DatabaseMetaDataImpl extends FmpDatabaseMetaData implements DatabaseMetaDataExt {
 
+	/**
+	 * The digits at the start of one dotted part of PRODUCT_VERSION.
+	 */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
+
 	public DatabaseMetaDataImpl(ExtendedConnection connection, ServerInfo dbInfo) {
 		super(connection, dbInfo);
 	}
@@ -143,8 +151,10 @@
 	}
 
 	/**
-	 * For a PRODUCT_VERSION of "12.0.3", the major version is 12 and the minor version is 0. A
-	 * version of "12" also gives a minor version of 0.
+	 * For a PRODUCT_VERSION of "12.0.3", the major version is 12, the minor version is 0 and the
+	 * revision is 3. A version of "12" gives a minor version and a revision of 0. Text after the
+	 * digits of a part is ignored, so "19.4v1" gives 19 and 4, and "12 Beta" gives a major version
+	 * of 12.
 	 */
 	public int getDatabaseMajorVersion() throws SQLException {
 		return versionNumber(0);
@@ -155,14 +165,35 @@
 	}
 
 	/**
+	 * The third number of the server's PRODUCT_VERSION, for which the JDBC interface has no
+	 * method: 3 for "12.0.3", 0 for "12.0". Callers reach it by unwrapping the metadata to
+	 * DatabaseMetaDataImpl.
+	 */
+	public int getDatabaseRevision() throws SQLException {
+		return versionNumber(2);
+	}
+
+	/**
 	 * Number n of the server's PRODUCT_VERSION: 1 and 0 of "1.0"; 0 when the version has no such
-	 * number.
+	 * number, or when that part does not start with a digit, as in "12.beta". Only the leading
+	 * digits of a part count, so "4v1" reads as 4 and "3 (build 42)" as 3.
 	 */
 	private int versionNumber(int n) throws SQLException {
 		// The dot is escaped because split takes a regular expression. A bare dot would match
 		// every character and leave no numbers, which would give 0.
 		String[] numbers = getServerProperty("PRODUCT_VERSION").split("\\.");
-		return n < numbers.length ? Integer.parseInt(numbers[n]) : 0;
+		if (n >= numbers.length)
+			return 0;
+		return leadingNumber(numbers[n].trim());
+	}
+
+	/**
+	 * The number formed by the digits at the start of part, or 0 when part starts with anything
+	 * else. Digits beyond the range of an int still make Integer.parseInt throw.
+	 */
+	private static int leadingNumber(String part) {
+		Matcher digits = VERSION_DIGITS.matcher(part);
+		return digits.lookingAt() ? Integer.parseInt(digits.group()) : 0;
 	}
 
 	/**
@@ -204,8 +235,9 @@
 	}
 
 	/**
-	 * Returns this object for any interface it implements, DatabaseMetaDataExt included. Any other
-	 * interface throws.
+	 * Returns this object for any interface it implements, DatabaseMetaDataExt included, and for
+	 * this class itself, which is how getDatabaseRevision is reached from a plain
+	 * DatabaseMetaData. Any other type throws.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		if (iface.isInstance(this))
